The insert and update adapters for categories each carry their own full copy of the code that binds a Category's eleven columns, including the type conversion and the 0/1/NULL encoding of the four flags. The constructor's own comment warns that a new column has to be added to both bind methods. If the two copies ever disagree on a position or on how a flag is encoded, inserts and updates store different values. One place should define how a Category's columns are bound for both statements. What is stored must not change.

Today the constructor builds two adapters that write whole rows. The insertion adapter binds uuid, id, profileId, number, name, alias, type and the four flags at positions 1 to 11 for its INSERT OR REPLACE statement. The update adapter repeats the same eleven bindings, line for line, for its UPDATE OR REPLACE statement and then binds the uuid once more at position 12 for the WHERE clause. The two bodies differ only in indentation and in the one explanatory comment about flags that the insertion copy carries.

This duplication is already a known maintenance point. The constructor's comment says plainly that a new column has to be added to the SQL and to both bind methods. Both statements use the same column list in the same order, so the eleven bindings are by design the same. Two copies add nothing except the chance that they drift apart. Each copy is about ninety lines of near-identical if/else blocks, so a slip in one copy would be easy to miss in review. Examples would be binding lock at 10 and hide at 9, or encoding a flag differently. The compiler would not catch it, because every flag is a Boolean and every bind takes an int position.

I want a single private method on the dao that binds the eleven column values of one Category at positions 1 to 11. Both adapters should call it. The insertion adapter's bind then becomes one call. The update adapter's bind becomes the same call followed by its existing uuid2 block at position 12, which stays exactly as it is. Anonymous classes inside the constructor can reach a private method of the enclosing class, so I call it as CategoryDaoImpl.this.bindCategoryColumns, which matches how the adapters already call categoryTypeToString.

Inside that method I keep the first seven columns in the file's existing if/else style: bindNull on a null value, otherwise bindLong or bindString. The type still goes through categoryTypeToString, so the text stored stays the exact constant name. For the flags, the current code reuses a mutable Integer named value: it computes 1, 0 or null from the Boolean, then binds NULL or the long. That is the same four-step pattern four times. I fold it into a small static helper, bindFlag, that takes the statement, the position and the Boolean. It binds NULL for null and otherwise binds 1L or 0L. This keeps the rule that an unset flag is stored as NULL and not as false, and it puts that rule in one place. It is the same rule the readers rely on when they map NULL back to a null Boolean.

I considered a larger rework that would also merge the row-mapping code of the two read callables. They are similarly duplicated. But that code lives inside anonymous Callables that also own the cursor and release the statement, and findCreatedTv already goes through a separate query class. Pulling all of that together is a different job with different risks around statement release. The write side has a clean seam, because both adapters receive the same (statement, category) pair. So I limit this work to binding.

I also considered having the update adapter reuse the insertion adapter's bind directly. bind is a protected member of the Room adapter classes, and the field is typed as the raw EntityInsertionAdapter. Calling it from the update adapter would not compile. It would also couple the update to the insert adapter's object rather than to a shared definition. A method on the dao itself is the natural owner, since the dao already owns the type conversion.

The behaviour must stay identical, so I check it value by value. Take a Category with uuid 7, id "a", profileId "p1", number 3, name "News", alias null, type MOVIE, censored true, locked null, hidden false, created true. Under the present insertion code, position 1 gets 7, 2 gets "a", 3 gets "p1", 4 gets 3, 5 gets "News", 6 gets NULL and 7 gets "MOVIE". Then value becomes 1 and 8 gets 1, value becomes null and 9 gets NULL, value becomes 0 and 10 gets 0, and value becomes 1 and 11 gets 1. Under the new method, the first seven positions come from the same if/else branches with the same calls. bindFlag then binds 1L at 8, NULL at 9, 0L at 10 and 1L at 11. The update adapter produces the same eleven values and then binds 7 at position 12 from uuid2, as before.

A second example covers the null-key case the comments describe. A Category with uuid null and every other field null binds NULL at all eleven positions for both statements. The update still binds NULL at 12, so its WHERE uuid = NULL matches no row and nothing is updated. The bindLong overloads receive the same numbers as before. The old code passed a boxed Integer 1 or 0 that widened to long, and the new code passes 1L or 0L directly.

Nothing a caller sees changes. The adapter fields keep their names and types. EntityInsertTask still calls insertAndReturnId on insertionAdapter, and EntityUpdateTask still calls handle on updateAdapter. The SQL texts from both createQuery methods are untouched, so the stored format is the same. The deletion adapter binds only the uuid and is not involved. categoryTypeToString keeps its public signature, since CategoryHideUpdateTask calls it, and its exception for an unmappable constant can still surface from the shared method exactly as it could from either adapter.

Two comments need to follow the new structure. The constructor's description says a new column has to be added to the SQL and to both bind methods. After this work it has to say that the column goes into both SQL texts and into the one shared method. The explanation of flag encoding, currently attached to the reused value variable in the insertion adapter, moves to the new method's documentation. That variable no longer exists, and the rule now applies to both statements from one place. The updateAdapter field comment about twelve arguments stays true as written.

One subtlety is the position-12 binding. It must come after the shared call, and it must keep reading category.uuid itself rather than relying on anything the shared method did. I leave the existing uuid2 lines and their comments in place. The shared method binds nothing beyond position 11, so the update statement's twelfth placeholder is still bound only by the update adapter.

A test for this should drive each adapter's bind against a recording SupportSQLiteStatement and compare the positions. For a fully populated Category and for one with all nullable fields null, insertion and update should produce identical calls at positions 1 to 11. The update should additionally bind the uuid, or NULL, at 12. The flag cases true, false and null should record bindLong 1, bindLong 0 and bindNull respectively. That pins the contract that readers depend on when they map 0 to false and NULL to null.

A round-trip check through the real database is also worth keeping. It should insert the first example, read it back with findByProfileAndType for "p1" and MOVIE, update hidden to true, and read it back again. That confirms the shared binding still lines up with the column order the readers look up by name.

@@ -419,104 +419,16 @@
 
 	/**
 	 * Builds the insertion, update and deletion adapters once; each compiles its createQuery text
-	 * and binds one Category per execution. Insert and update bind the eleven columns at positions
-	 * 1 to 11 in the order of the column list in their SQL, so a new column has to be added to the
-	 * SQL and to both bind methods.
+	 * and binds one Category per execution. Insert and update both bind the eleven columns through
+	 * bindCategoryColumns, at positions 1 to 11 in the order of the column list in their SQL, so a
+	 * new column has to be added to both SQL texts and to that one method.
 	 */
 	public CategoryDaoImpl(final RoomDatabase database) {
 		this.database = database;
 		this.insertionAdapter = new EntityInsertionAdapter<Category>(database) {
 			@Override
 			public void bind(final SupportSQLiteStatement sqLiteStatement, final Category category) {
-				final Long uuid = category.uuid;
-				if (uuid == null) {
-					sqLiteStatement.bindNull(1);
-				} else {
-					sqLiteStatement.bindLong(1, (long) uuid);
-				}
-				final String id = category.id;
-				if (id == null) {
-					sqLiteStatement.bindNull(2);
-				} else {
-					sqLiteStatement.bindString(2, id);
-				}
-				final String profileId = category.profileId;
-				if (profileId == null) {
-					sqLiteStatement.bindNull(3);
-				} else {
-					sqLiteStatement.bindString(3, profileId);
-				}
-				final Integer number = category.number;
-				if (number == null) {
-					sqLiteStatement.bindNull(4);
-				} else {
-					sqLiteStatement.bindLong(4, number);
-				}
-				final String name = category.name;
-				if (name == null) {
-					sqLiteStatement.bindNull(5);
-				} else {
-					sqLiteStatement.bindString(5, name);
-				}
-				final String alias = category.alias;
-				if (alias == null) {
-					sqLiteStatement.bindNull(6);
-				} else {
-					sqLiteStatement.bindString(6, alias);
-				}
-				final CategoryType type = category.type;
-				if (type == null) {
-					sqLiteStatement.bindNull(7);
-				} else {
-					sqLiteStatement.bindString(7, CategoryDaoImpl.this.categoryTypeToString(type));
-				}
-				final Boolean censored = category.censored;
-				// value is reused for all four flags: true binds 1, false binds 0 and null binds
-				// NULL, so an unset flag is stored as NULL, not as false.
-				Integer value;
-				if (censored == null) {
-					value = null;
-				} else {
-					value = (censored ? 1 : 0);
-				}
-				if (value == null) {
-					sqLiteStatement.bindNull(8);
-				} else {
-					sqLiteStatement.bindLong(8, value);
-				}
-				final Boolean lock = category.locked;
-				if (lock == null) {
-					value = null;
-				} else {
-					value = (lock ? 1 : 0);
-				}
-				if (value == null) {
-					sqLiteStatement.bindNull(9);
-				} else {
-					sqLiteStatement.bindLong(9, value);
-				}
-				final Boolean hide = category.hidden;
-				if (hide == null) {
-					value = null;
-				} else {
-					value = (hide ? 1 : 0);
-				}
-				if (value == null) {
-					sqLiteStatement.bindNull(10);
-				} else {
-					sqLiteStatement.bindLong(10, value);
-				}
-				final Boolean created = category.created;
-				if (created == null) {
-					value = null;
-				} else {
-					value = (created ? 1 : 0);
-				}
-				if (value == null) {
-					sqLiteStatement.bindNull(11);
-				} else {
-					sqLiteStatement.bindLong(11, value);
-				}
+				CategoryDaoImpl.this.bindCategoryColumns(sqLiteStatement, category);
 			}
 
 			@Override
@@ -531,93 +443,7 @@
 				new EntityDeletionOrUpdateAdapter<Category>(database) {
 					@Override
 					public void bind(final SupportSQLiteStatement sqLiteStatement, final Category category) {
-						final Long uuid = category.uuid;
-						if (uuid == null) {
-							sqLiteStatement.bindNull(1);
-						} else {
-							sqLiteStatement.bindLong(1, (long) uuid);
-						}
-						final String id = category.id;
-						if (id == null) {
-							sqLiteStatement.bindNull(2);
-						} else {
-							sqLiteStatement.bindString(2, id);
-						}
-						final String profileId = category.profileId;
-						if (profileId == null) {
-							sqLiteStatement.bindNull(3);
-						} else {
-							sqLiteStatement.bindString(3, profileId);
-						}
-						final Integer number = category.number;
-						if (number == null) {
-							sqLiteStatement.bindNull(4);
-						} else {
-							sqLiteStatement.bindLong(4, number);
-						}
-						final String name = category.name;
-						if (name == null) {
-							sqLiteStatement.bindNull(5);
-						} else {
-							sqLiteStatement.bindString(5, name);
-						}
-						final String alias = category.alias;
-						if (alias == null) {
-							sqLiteStatement.bindNull(6);
-						} else {
-							sqLiteStatement.bindString(6, alias);
-						}
-						final CategoryType type = category.type;
-						if (type == null) {
-							sqLiteStatement.bindNull(7);
-						} else {
-							sqLiteStatement.bindString(7, CategoryDaoImpl.this.categoryTypeToString(type));
-						}
-						final Boolean censored = category.censored;
-						Integer value;
-						if (censored == null) {
-							value = null;
-						} else {
-							value = (censored ? 1 : 0);
-						}
-						if (value == null) {
-							sqLiteStatement.bindNull(8);
-						} else {
-							sqLiteStatement.bindLong(8, value);
-						}
-						final Boolean lock = category.locked;
-						if (lock == null) {
-							value = null;
-						} else {
-							value = (lock ? 1 : 0);
-						}
-						if (value == null) {
-							sqLiteStatement.bindNull(9);
-						} else {
-							sqLiteStatement.bindLong(9, value);
-						}
-						final Boolean hide = category.hidden;
-						if (hide == null) {
-							value = null;
-						} else {
-							value = (hide ? 1 : 0);
-						}
-						if (value == null) {
-							sqLiteStatement.bindNull(10);
-						} else {
-							sqLiteStatement.bindLong(10, value);
-						}
-						final Boolean created = category.created;
-						if (created == null) {
-							value = null;
-						} else {
-							value = (created ? 1 : 0);
-						}
-						if (value == null) {
-							sqLiteStatement.bindNull(11);
-						} else {
-							sqLiteStatement.bindLong(11, value);
-						}
+						CategoryDaoImpl.this.bindCategoryColumns(sqLiteStatement, category);
 						// The WHERE clause matches on the same uuid.
 						final Long uuid2 = category.uuid;
 						// A null uuid binds NULL, and uuid = NULL matches no row, so such a
@@ -655,6 +481,74 @@
 		};
 		new AtomicBoolean(false);
 		new AtomicBoolean(false);
+	}
+
+	/**
+	 * Binds the eleven column values of one Category at positions 1 to 11, in the order of the
+	 * column list that the INSERT and the UPDATE statement share. Both adapters call this, so the
+	 * two statements cannot drift apart in position or encoding. The type binds its constant name,
+	 * and each flag binds 1 for true, 0 for false and NULL for null, so an unset flag is stored as
+	 * NULL, not as false. Nothing is bound beyond position 11.
+	 */
+	private void bindCategoryColumns(final SupportSQLiteStatement sqLiteStatement, final Category category) {
+		final Long uuid = category.uuid;
+		if (uuid == null) {
+			sqLiteStatement.bindNull(1);
+		} else {
+			sqLiteStatement.bindLong(1, (long) uuid);
+		}
+		final String id = category.id;
+		if (id == null) {
+			sqLiteStatement.bindNull(2);
+		} else {
+			sqLiteStatement.bindString(2, id);
+		}
+		final String profileId = category.profileId;
+		if (profileId == null) {
+			sqLiteStatement.bindNull(3);
+		} else {
+			sqLiteStatement.bindString(3, profileId);
+		}
+		final Integer number = category.number;
+		if (number == null) {
+			sqLiteStatement.bindNull(4);
+		} else {
+			sqLiteStatement.bindLong(4, number);
+		}
+		final String name = category.name;
+		if (name == null) {
+			sqLiteStatement.bindNull(5);
+		} else {
+			sqLiteStatement.bindString(5, name);
+		}
+		final String alias = category.alias;
+		if (alias == null) {
+			sqLiteStatement.bindNull(6);
+		} else {
+			sqLiteStatement.bindString(6, alias);
+		}
+		final CategoryType type = category.type;
+		if (type == null) {
+			sqLiteStatement.bindNull(7);
+		} else {
+			sqLiteStatement.bindString(7, this.categoryTypeToString(type));
+		}
+		bindFlag(sqLiteStatement, 8, category.censored);
+		bindFlag(sqLiteStatement, 9, category.locked);
+		bindFlag(sqLiteStatement, 10, category.hidden);
+		bindFlag(sqLiteStatement, 11, category.created);
+	}
+
+	/**
+	 * Binds one nullable flag at the given position: 1 for true, 0 for false and NULL for null.
+	 */
+	private static void bindFlag(final SupportSQLiteStatement sqLiteStatement, final int index,
+	                             final Boolean flag) {
+		if (flag == null) {
+			sqLiteStatement.bindNull(index);
+		} else {
+			sqLiteStatement.bindLong(index, flag ? 1L : 0L);
+		}
 	}
 
 	@Override
